When a border size is set, the toast background and border sit off-centre: the empty strip at the right and bottom is wider than the one at the left and top. The painted frame should be the same on all four sides and reach the view's edges, with no part of the border cut off. Views with a border size of 0 must look as they do today.

The rectangle drawn in dispatchDraw starts at borderSize on the left and top, but ends at the measured width or height minus 2*borderSize. That formula would suit a width measured from the left inset, but RectF.set takes absolute right and bottom coordinates, so the inset is counted twice on those two sides. The further the border size goes up, the more the frame drifts towards the top left, while the children are still laid out against the real view bounds.

With a width of 200 and a border of 4, the rectangle runs from 4 to 192. The border paint is a STROKE paint with a width of borderSize, and a stroke straddles its path, so the border covers 2 to 6 on the left and 190 to 194 on the right. That leaves 2 empty pixels on one side and 6 on the other. The stroke only needs half its width as room, so an inset of 2 gives a rectangle from 2 to 198 and a border that covers exactly 0 to 200.

The smallest repair would be to subtract borderSize once on the right and bottom. That centres the frame, but keeps a transparent strip of half a border all round, which has no purpose in a view that paints its own background. I prefer half the stroke width on every side. The left and top edges therefore move outwards too, and that is a visible change for any caller that asks for a border. The toast view passes its border size through setAttribute, so its toasts get a slightly larger frame without any change to the call.

setBorderPaint lets a caller supply a different paint, whose stroke need not match borderSize. If I used only borderSize, a replacement stroke of 10 with a border size of 4 would get an inset of 2 and lose 3 pixels on each side. Taking the larger of the two widths gives 5, which fits. A replacement thinner than borderSize keeps the inset for borderSize, so it stays inside the view but leaves a small, even gap. The halving has to be done in float: a border of 1 needs 0.5, giving 0.5 to 199.5 for a width of 200, and integer division would turn it into 0 and clip the stroke.

With a border size of 0 the inset is 0, and the rectangle is 0 to 200 both before and after, so borderless views do not move. The border paint must not be read in that case, since it is only built for a positive size. The corner radius stays as it is, and the comment giving the 4 to 192 example has to be rewritten. A test should draw onto a recording canvas and check the rectangle for borders of 0, 1 and 4, plus a replacement paint wider than the border size, on a view whose width and height differ so that a mixed-up axis shows.

@@ -68,6 +68,23 @@
         }
     }
     
+    /**
+     * Distance from each edge of the view to the rect that is drawn. A stroke is centred on its
+     * path, so half its width lies outside the rect and needs that much room. A replacement border
+     * paint may be wider than borderSize, so the larger of the two widths counts.
+     */
+    private float getBorderInset()
+    {
+        // Without a border there may be no border paint, and the fill covers the whole view.
+        if (this.borderSize <= 0)
+        {
+            return 0;
+        }
+        
+        float strokeWidth = Math.max(borderSize, borderPaint.getStrokeWidth());
+        return strokeWidth / 2;
+    }
+    
     // 设置边框画笔
     public void setBorderPaint(Paint p)
     {
@@ -81,9 +98,13 @@
     {
         RectF drawRect = new RectF();
 
-        // The left and top edges are inset by borderSize, while the right and bottom are inset by
-        // twice that. For example, width 200 and border 4 give a rect from 4 to 192.
-        drawRect.set(borderSize, borderSize, this.getMeasuredWidth() - 2*borderSize, this.getMeasuredHeight() - 2*borderSize);
+        // All four edges are inset by the same amount, and the fill and the border share this rect.
+        // For example, width 200 and border 4 give a rect from 2 to 198, so the stroke spans the
+        // full width from 0 to 200.
+        float inset = getBorderInset();
+        float right = this.getMeasuredWidth() - inset;
+        float bottom = this.getMeasuredHeight() - inset;
+        drawRect.set(inset, inset, right, bottom);
                 
         canvas.drawRoundRect(drawRect, borderRadius, borderRadius, myPaint);// 画圆角矩形
 
